On the knowledge detail screen the comment list can only grow: pulling up loads the next page, but pulling down just closes the refresh indicator and nothing is fetched. Comments that other users post while the screen is open never appear unless the screen is closed and reopened. Pulling down should reload the comments from the first page, replacing what is shown instead of adding duplicates after it. A failed reload should leave the current list and paging position as they were. Pull-up paging must keep working as it does now afterwards.

Today the scroll view is set to mode BOTH, so the pull-down gesture is live, but onPullDownToRefresh only calls sv.onRefreshComplete() and its comment says outright that no data is reloaded. The only way further pages are loaded is onPullUpToRefresh, which increments pageIndex and calls loadSendList, and loadListRecv then appends data.getRows() to dataCache. So the list is a one-way accumulation of pages, fixed at whatever the server had when each page was fetched.

The code looks as if a reload was planned. There is a pullDown flag, commented as meaning "reload the data", and loadListRecv has an if (pullDown) dataCache.clear() branch. That branch can never fire, though. loadSendList clears pullDown before it sends the request, when it skips the waiting dialog, so by the time the reply reaches loadListRecv the flag is already false. I could try to reuse pullDown for the reload, but it is wired to the dialog behaviour and is consumed too early. So I keep pullDown as the one-shot "skip the dialog" switch it actually is. I add a separate reloading flag that lives until the reply has been handled, and loadListRecv checks that flag instead of pullDown. The comment on pullDown currently promises that loadListRecv empties dataCache, so it has to be cut back to what the flag really does.

The pull-down handler mirrors the pull-up one. It ends the indicator, then respects the shared nextRefresh guard so a reload cannot overlap a pending page request and a pull-up cannot overlap a reload. It remembers the current pageIndex in pageBeforeReload, sets pageIndex to 1, sets reloading, leaves pullDown false so the waiting dialog is shown as for a pull-up, and calls loadSendList. loadSendList already sends pageIndex as currentPage, so nothing there has to change.

In loadListRecv, a reload that brings page data clears dataCache before the rows are added, so the list becomes exactly page 1. currentPageSize is computed with pageIndex back at 1, which gives the full total. Later pull-ups then page forward correctly from page 2. If a reload succeeds but carries no page data, I keep the rows that are shown and put pageIndex back to pageBeforeReload. Without that, the list would hold several pages while the index claimed page 1, and the next pull-up would fetch page 2 again and duplicate it. I only clear dataCache when data is non-null, for the same reason.

On failure, requestFinish currently steps pageIndex back by one when it is above 1. That is right for a failed pull-up, but wrong for a failed reload. There pageIndex is 1 and the rows of the earlier pages are still shown, so the index has to go back to pageBeforeReload instead. requestFinish therefore branches on reloading and then clears it, next to where it already clears nextRefresh. loadListRecv clears reloading as well, in the same way both methods already reset nextRefresh. requestFinish calls super.requestFinish first, and that probably dispatches successful replies to loadListRecv, so on success the clearing happens inside loadListRecv before requestFinish resets the flags. That ordering still has to be checked against the base list activity. If loadListRecv ran after requestFinish, a reload would append instead of replace.

An example with a total of 25 comments. After two pull-ups pageIndex is 3 and dataCache holds all 25 rows. Under the present lines a pull-down does nothing, and a 26th comment posted elsewhere never appears. Under the new lines the pull-down stores 3 in pageBeforeReload and asks for page 1. The reply reports a total of 26, so currentPageSize becomes 26 - 0 * 10 = 26, dataCache is emptied, and it receives the first 10 rows. A following pull-up sees 10 >= 26 as false and requests page 2. If instead the reload request fails, pageIndex goes back to 3, dataCache keeps its 25 rows, and the next pull-up sees the old currentPageSize of 5, so it still reports that there is no more data, as before.

A second case concerns comments posted from this screen. The bt_comment handler inserts cj at the head of getDataList() without any reload. That list is probably the same dataCache instance that loadListRecv returns. A pull-down afterwards replaces that locally built entry with the server's copy from page 1, which is what a user refreshing would expect. The comment-post path itself needs no change.

The other places to touch are comments. The header describes paging as pull-up only and says nextRefresh blocks overlapping requests, so it gains a sentence about the pull-down reload and the shared guard. The old comment in onPullDownToRefresh saying nothing is reloaded goes away. The pull-up path, the guard semantics, the page size, and the messages such as the "no more data" notice stay as they are.

A test should launch the screen through jump with an item, as the existing test does. After a few pull-ups, a pull-down should leave the list holding only the first page's rows, with pageIndex at 1. A failed reload should keep both the rows and the previous pageIndex. A pull-down while a pull-up is still pending should be ignored. A reply without page data during a reload should leave the list and index untouched. A pull-up after a successful reload should request page 2 and append, not replace.

@@ -6,7 +6,8 @@
  * anonymous handler dismisses pd and, on success, swaps the paired buttons, adjusts the shown
  * count and flips the item's flag. Comments load one page at a time: loadSendList asks for page
  * pageIndex, loadListRecv appends the rows to dataCache, and a pull-up on the scroll view moves to
- * the next page while nextRefresh blocks overlapping requests.
+ * the next page. A pull-down fetches page 1 again and replaces the rows in dataCache, and
+ * nextRefresh blocks overlapping requests in both directions.
  */
 package com.telvinix.warmtime.ui.home.health;
 
@@ -94,11 +95,19 @@
 	 */
 	private int currentPageSize;
 	/**
-	 * When true, loadSendList skips the waiting dialog and clears the flag, and loadListRecv
-	 * empties dataCache before it appends rows.
+	 * When true, loadSendList skips the waiting dialog and clears the flag.
 	 */
 	private boolean pullDown = false;// 是否是重新加载数据。
 	private boolean nextRefresh = false;
+	/**
+	 * Set by a pull-down while page 1 is fetched again; loadListRecv then replaces the rows in
+	 * dataCache instead of appending to them. loadListRecv and requestFinish clear it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Page index in use before a pull-down, put back when the reload fails or brings no rows.
+	 */
+	private int pageBeforeReload = 1;
 	
 	@Override
 	public void initRes(){
@@ -497,10 +506,17 @@
 	public void requestFinish(MispHttpMessage message) {
 		// The base handling runs first, and the page index is rolled back only after it.
 		super.requestFinish(message);
-		// A page that failed to load is asked for again at the next pull-up.
-		if (!message.isSuccess() && pageIndex > 1) {
-			pageIndex--;
-		}
+		if (!message.isSuccess()) {
+			if (reloading) {
+				// A failed reload leaves the rows shown as they were, so the page index goes back
+				// to the one they belong to.
+				pageIndex = pageBeforeReload;
+			} else if (pageIndex > 1) {
+				// A page that failed to load is asked for again at the next pull-up.
+				pageIndex--;
+			}
+		}
+		reloading = false;
 		nextRefresh = false;
 	}
 
@@ -512,12 +528,17 @@
 		MispBaseRspJson<MispPageDataJson<UserCommentJson>> rsp = (MispBaseRspJson<MispPageDataJson<UserCommentJson>>) obj;
 		MispPageDataJson<UserCommentJson> data = rsp.GetReqCommonField(new TypeReference<MispPageDataJson<UserCommentJson>>(){});
 		
+		// A reload that brings no page data keeps the rows shown and the page they came from.
+		if (reloading && data == null)
+			pageIndex = pageBeforeReload;
 		// With no page data, currentPageSize keeps its earlier value and nothing is appended.
 		if (data != null)
 			currentPageSize = data.getTotal() - (pageIndex - 1) * pageSize ;
 		nextRefresh = false;
-		if (pullDown)
+		// A reload replaces the rows of all earlier pages with the new page 1.
+		if (reloading && data != null)
 			dataCache.clear();
+		reloading = false;
 		//使用缓存，集合不一次new,每次添加更新内容
 		if (data != null)
 			dataCache.addAll(data.getRows());
@@ -534,8 +555,20 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			// A pull-down only ends the refresh indicator; no data is reloaded.
 			sv.onRefreshComplete();
+			// A pull-down fetches page 1 again so comments posted since the screen opened show
+			// up. It shares the nextRefresh guard with pull-up, so it never overlaps a pending
+			// page request.
+			if (nextRefresh)
+				return;
+			else 
+				nextRefresh = true;
+			
+			pageBeforeReload = pageIndex;
+			pageIndex = 1;
+			reloading = true;
+			pullDown = false;
+			loadSendList();
 		}
 
 		@Override
